The catcher settings form repeats itself in two ways. The IP and serial accessors each hand-build the same debug trace line around the setting value. The save/update check in validate reads eight settings in a long, hand-written run of calls, so adding or reordering a setting means editing it line by line. The serial is also read through its traced getter, which puts a stray "CATCHER SERIAL GET" line in the debug log on every save or update.

The wanted result is one list of required settings, checked in the same order with the same stop-at-first-missing behaviour. The accessors should keep their trace text and their null failures. Validation should no longer emit the serial getter trace.

Four accessors, getCatcherIp, setCatcherIp, getCatcherSerial and setCatcherSerial, each do the same thing. They build a debug message from a fixed label and the setting's getSettingValue(), log it, then return or assign the setting. Because the value is read before anything else, a null setting throws a NullPointerException. In the setters that happens before the field is assigned, and the comments next to those lines say so. The duplication is small, but it is the same two-step pattern four times, with labels that differ only in wording.

I want a private static helper that takes the label and the setting, logs the label joined to the setting value, and returns the setting. The getters become a single return of the helper's result. The setters assign the helper's result to the field. The helper evaluates setting.getSettingValue() before it returns, so a null argument to a setter still throws before the assignment, and a getter called on an unset field still throws. The existing comments stay true and I keep them. The label strings move into the calls exactly as they are, including the missing space before the plus in the serial ones, which the concatenation never showed. So "CATCHER IP GET VALUE = " and "CATCHER SERIAL SET = " produce the same text as before.

The larger duplication is in validate. When the action is "save" or "update", it calls getter-then-getSettingValue on eight settings in turn: DNS name, serial, both address lines, city, state, postal and country. All of this is inside one try whose catch logs e.getMessage(). The effect is that the first null setting throws, the rest are skipped, and validate still returns null because errors never gets an entry. Writing this as eight statements buries the one fact that matters, which is the ordered set of settings a save needs.

I'll add a private method that returns those eight settings as an array, in the order validate uses today. Validate then loops over it and calls getSettingValue on each entry. The loop stays inside the existing try, so the first null element still throws and the catch still logs it. Elements after it are never reached, and the comment read after the loop is skipped just as it is now. The comment above the old first call describes only the DNS name, so I rewrite it to say the first null setting ends the check.

One alternative is to build the array from the getters rather than the fields. That fails because all getters in an array initializer run before any element is dereferenced. If the serial were null, getCatcherSerial would throw inside the initializer even when the DNS name is also null. A null serial with a set DNS name would still fail, but from a different place. Worse, a set serial would log its GET trace before the DNS check had even started. Reading the fields directly avoids that ordering problem. The only visible difference is that validation no longer goes through getCatcherSerial, so it stops writing "CATCHER SERIAL GET = …" to the debug log during a save or update. The other seven getters used there are plain returns. The task asks for that trace to go, since it comes from a read the form makes of itself, not from the action.

Two examples. First, the DNS name and serial are both set, the serial value is A123, and the action is "save". Today the debug log gains "CATCHER SERIAL GET = A123" and validate goes on to the address settings. Afterwards the log gains nothing from validate, the same eight values are read, and null is returned. Second, the DNS name is set, the serial is null, and the action is "update". Today getCatcherSerial throws a NullPointerException while building its log line. The catch logs it, the addresses and the rest are skipped, and the result is null. Afterwards the NullPointerException comes from the loop when it reaches the serial element. It is caught and logged the same way, the later settings are skipped again, and the result is again null.

Edge cases stay where they were. A null actionField still throws at getActionField().equals, before any of this code runs. Any action other than "save" or "update" still skips the block. An empty settings array cannot occur because the method always returns the same eight fields. The return at the end of validate is untouched. The action class only calls the public getters and setters, with the same signatures and results, so nothing there needs to change.

The helper does not guard against null, and it must not. The NullPointerExceptions from the IP and serial accessors are documented behaviour. The setter comments depend on the field keeping its old value when passed null.

A test should check four things. Setting the IP or serial to a setting with a known value logs the same label-plus-value text, and passing null still throws and leaves the field unchanged. Validate with "save" and all eight settings present returns null without error. Validate with a null setting in the middle still returns null, having stopped at that setting. It is also worth checking that a save or update no longer produces the serial GET trace.

@@ -49,6 +49,19 @@
     private CatcherSetting catcherCountry = null;
 
     private String catcherComment = null;
+
+    /**
+     * Logs the label followed by the setting's value and hands the setting back. The value is read
+     * first, so a null setting throws a NullPointerException before anything is returned.
+     *
+     * @param label text written in front of the value
+     * @param setting the setting being read or stored
+     * @return the same setting
+     */
+    private static CatcherSetting trace( String label, CatcherSetting setting ) {
+	log.debug( label + setting.getSettingValue() );
+	return setting;
+    }
     
     /**
 	 * @return Returns the catcherIp.
@@ -56,8 +69,7 @@
 	public CatcherSetting getCatcherIp() {
 		// Logging dereferences catcherIp, so calling this before setCatcherIp throws a
 		// NullPointerException.
-		log.debug("CATCHER IP GET VALUE = " + catcherIp.getSettingValue());
-		return catcherIp;
+		return trace("CATCHER IP GET VALUE = ", catcherIp);
 	}
 	
 	/**
@@ -66,8 +78,7 @@
 	 */
 	public void setCatcherIp(CatcherSetting catcherIp) {
 		// Passing null throws here, before the field is assigned.
-		log.debug("CATCHER IP SET VALUE = " + catcherIp.getSettingValue());
-		this.catcherIp = catcherIp;
+		this.catcherIp = trace("CATCHER IP SET VALUE = ", catcherIp);
 	}
     
     /**
@@ -103,8 +114,7 @@
 	 */
 	public CatcherSetting getCatcherSerial() {
 		// Logging dereferences catcherSerial, so calling this before a serial is set throws.
-		log.debug("CATCHER SERIAL GET = "+ catcherSerial.getSettingValue());
-		return catcherSerial;
+		return trace("CATCHER SERIAL GET = ", catcherSerial);
 	}
 
 	/**
@@ -112,8 +122,7 @@
 	 */
 	public void setCatcherSerial( CatcherSetting catcherSerial) {
 		// A null argument throws here, so the field keeps its previous value.
-		log.debug("CATCHER SERIAL SET = "+ catcherSerial.getSettingValue());
-		this.catcherSerial = catcherSerial;
+		this.catcherSerial = trace("CATCHER SERIAL SET = ", catcherSerial);
 	}
 
 	/**
@@ -223,6 +232,16 @@
 	}
 
 	
+
+    /**
+     * The settings a save or update must be able to read, in the order validate checks them. The
+     * fields are read directly so that the check does not go through the traced getters.
+     */
+    private CatcherSetting[] requiredSettings() {
+	return new CatcherSetting[] { catcherDnsName, catcherSerial,
+		catcherAddress1, catcherAddress2, catcherCity, catcherState,
+		catcherPostal, catcherCountry };
+    }
 
     /**
      * Nothing is cleared, so settings from an earlier request stay on a reused instance until they
@@ -257,20 +276,12 @@
 	    // Only touches each value; a missing setting is logged, not reported
 	    try {
 	    	
-	    	// If catcherDnsName is null, this throws first, the catch below logs it, and the later
-	    	// settings are not touched.
-	    	getCatcherDnsName().getSettingValue();
-		
-		getCatcherSerial().getSettingValue();
-		
-		getCatcherAddress1().getSettingValue();
-		getCatcherAddress2().getSettingValue();
-		getCatcherCity().getSettingValue();
-		getCatcherState().getSettingValue();
-		
-		getCatcherPostal().getSettingValue();
-		
-		getCatcherCountry().getSettingValue();
+	    	// The first null setting throws, the catch below logs it, and the later settings are
+	    	// not touched.
+		CatcherSetting[] settings = requiredSettings();
+		for ( int i = 0; i < settings.length; i++ ) {
+		    settings[i].getSettingValue();
+		}
 		// The comment is only read; null is accepted.
 		getCatcherComment();
 	    } catch ( Exception e ) {
